While Android input events keep arriving less than 40 ms apart, the external diagnostics are not published at all, because every new event postpones the publication again. If the watcher is stopped in that time, the accumulated state is also missing from the final diagnostics. Long bursts should still produce regular external updates, about four per second. The final diagnostics should contain the newest external state, even when it was never published, and should be written only after both publishing jobs have stopped. Short bursts should still give a single update 40 ms after their last event.

The external pipeline folds every event into an accumulated `DeviceExternalDiagnosticsInfo.Android` with `scan`, drops states without a meaningful signal, and then applies `debounce(40.milliseconds)` before `manager.startWatchExternalJob` runs. The debounce is there for a good reason, since a burst of events should not cause one publication per event. Its weakness is that it has no upper bound. Every new state restarts the full 40 ms, so the publication depends entirely on the source becoming quiet.

Take updates at 0, 10, 20 and so on up to 1000 ms. Under the present lines no gap reaches 40 ms, so the first and only call happens at about 1040 ms. If the same rhythm lasts for a minute, nothing is published for a minute. An operator who keeps a device busy during a test is probably the person most interested in seeing the result, and that is exactly when the external state stands still.

The second half of the problem is at the end of the pass. The final flush passes `lastExternal.element` to `manager.flushFinalDiagnostics`. That holder is handed to `startWatchExternalJob`, so it is probably written during a publication. A state that the debounce is still holding has never reached that call. Cancellation discards the debounce together with its held value, and the flush works with an older state or with null.

A small case shows the loss. Suppose one meaningful update arrives at 0 ms and the watcher is cancelled at 15 ms. Today the debounce would publish at 40 ms, it is cancelled first, and the flush receives whatever `lastExternal.element` held before the update. With the new lines the merged state is still recorded as unpublished, so the flush receives that state.

For the upper bound I keep `debounce` but use the overload that computes the timeout for each value. `PendingExternalState.nextWait` returns the smaller of the 40 ms quiet period and the time that remains from a 250 ms maximum, counted from the first update of the current run. When nothing remains it returns `Duration.ZERO`, and `debounce` then emits the value immediately. The elapsed time comes from `System.nanoTime()`, so a change of the wall clock cannot stretch or shorten a run.

Combining the existing debounce with a `sample` of the same flow looks simpler, but it is worse. Both branches would emit the last state of a burst, so duplicates would have to be removed, and `sample` keeps its own period that is unrelated to when the burst began. A plain throttle would lose the property that a short burst ends in exactly one call. A computed timeout gives one stream with one rule.

With the example of updates every 10 ms from 0 to 1000 ms, the wait stays at 40 ms up to the update at 210 ms. It is then about 30 ms at 220 ms, 20 ms at 230 ms and 10 ms at 240 ms, so the first call happens at about 250 ms. The next run starts with the next update and behaves in the same way, which gives roughly four calls per second. A short burst at 0, 10 and 20 ms gets 40 ms each time, because the remaining time never falls below that, and it still produces one call at about 60 ms.

For the final state I need to know what has been accumulated but not published. I record it in an `onEach` directly after the `filter`, before the debounce, and clear it only after `startWatchExternalJob` has returned. If cancellation interrupts the publication itself, the state therefore still counts as unpublished and goes to the flush. That may store the same state twice when the publication had almost finished. I prefer this to losing the state.

The clearing step must not remove a newer state that arrived while an older one was being published. For that reason `markPublished` uses `compareAndSet` with the published instance, so it only clears the reference when that instance is still the newest. An `AtomicReference` also fits the threading. `debounce` collects its upstream in a separate coroutine, so recording and clearing can happen on different threads. The start time of the run needs no such protection, because `nextWait` and `markPublished` are both called from the collecting coroutine, one after the other.

I also put `conflate()` between the recording step and the debounce. Without it, a slow publication stalls the upstream: the next state waits to be handed over, and later events are not merged at all until the call returns. A cancellation at that moment would lose those events despite the new bookkeeping. With `conflate()`, the fold continues during a publication and only the newest state is kept for the debounce. Nothing of value is skipped, because each state is built from the one before it and the debounce already drops intermediate states.

The initial state needs separate treatment. `scan` emits `initialState` before any event, and it can pass the filter. It should still be published after the quiet period as it is today, but it does not represent new information from this pass. I therefore do not record it as unpublished, and I compare by identity to recognise it. A pass that ends before any event has arrived then still flushes `lastExternal.element`.

The flush must also read a settled value. When the watcher is cancelled, the two publishing jobs may still be unwinding at the moment the cleanup begins, so a publication could finish between my read and the flush. Inside the `NonCancellable` block I therefore cancel both jobs and join them before I read anything. Cancelling a job that has already completed has no effect. The price is that a publication which ignores cancellation delays the flush until it returns. The lock flag is still removed before all of this, so its timing does not change.

I pass the unpublished state to the flush as an argument and do not write it into `lastExternal`. The holder is shared with the caller, and other code may take its content to mean a state that went through a regular publication. I have not confirmed how it is read elsewhere, so leaving it alone is the careful choice. The comment at the top says that the final diagnostics come from the `Ref` holders, and the comment on the pipeline describes only the quiet period, so both have to be brought up to date.

Tests should pin down both halves. A stream with gaps of 10 ms that lasts a second must produce calls during the stream, and a burst of three updates must produce exactly one. The bound uses `System.nanoTime()`, so the long-stream test needs real delays and generous tolerances, because virtual time would not advance that clock. For the end of the pass, one test should cancel within the quiet period and check the external argument of the flush. Another should cancel while a publication is suspended and a newer update has already arrived, and a last one should cancel before any event and expect `lastExternal.element`.

@@ -1,10 +1,12 @@
 /*
  * Runs one Android watch pass by merging input and logcat flows into a single shared flow that two
  * collectors consume. External events are folded into accumulated state, filtered and debounced
- * before the manager's external job runs. Advanced events go straight to the manager's advanced
- * handler. The flows and Ref holders shared with the caller are passed through to the manager.
- * Once both collectors end, the lock flag is unregistered and final diagnostics are flushed from
- * whatever the Ref holders then contain.
+ * before the manager's external job runs; the debounce has an upper bound, so a steady stream of
+ * events is still published at regular intervals. Advanced events go straight to the manager's
+ * advanced handler. The flows and Ref holders shared with the caller are passed through to the
+ * manager. At the end the lock flag is unregistered, both collectors are stopped, and final
+ * diagnostics are flushed. The external part of that flush is the newest state that was not
+ * published yet, or else the content of its Ref holder; the advanced part is always its Ref holder.
  */
 package com.ralrovio.adcentral.diagnostic.tray.device
 
@@ -16,7 +18,10 @@
 import com.ralrovio.adcentral.diagnostic.tray.models.Capability
 import com.ralrovio.adcentral.diagnostic.tray.models.ExternalDiagnosticsReadiness
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
@@ -24,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -34,6 +40,45 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlin.jvm.internal.Ref
+
+/** Time without a further update after which the accumulated external state is published. */
+private val EXTERNAL_QUIET_PERIOD = 40.milliseconds
+
+/** Longest time that a run of updates may postpone the publication of the accumulated state. */
+private val EXTERNAL_MAX_WAIT = 250.milliseconds
+
+/**
+ * Tracks the external state between its accumulation and its publication: how long the debounce may
+ * still hold it back, and which state has not been published completely.
+ */
+private class PendingExternalState {
+    // Set while accumulating and cleared after publishing, which can happen on different threads.
+    private val unpublished = AtomicReference<DeviceExternalDiagnosticsInfo.Android?>(null)
+
+    // System.nanoTime() of the first update since the last publication, or null if there was none.
+    // Only the publishing coroutine uses it.
+    private var runStartedAt: Long? = null
+
+    fun latest(): DeviceExternalDiagnosticsInfo.Android? = unpublished.get()
+
+    fun hold(state: DeviceExternalDiagnosticsInfo.Android) {
+        unpublished.set(state)
+    }
+
+    /** The quiet period, shortened once the current run of updates gets close to the maximum. */
+    fun nextWait(): Duration {
+        val now = System.nanoTime()
+        val startedAt = runStartedAt ?: now.also { runStartedAt = it }
+        val remaining = EXTERNAL_MAX_WAIT - (now - startedAt).nanoseconds
+        return minOf(EXTERNAL_QUIET_PERIOD, remaining).coerceAtLeast(Duration.ZERO)
+    }
+
+    /** Ends the current run, but keeps a newer state that arrived while [state] was published. */
+    fun markPublished(state: DeviceExternalDiagnosticsInfo.Android) {
+        runStartedAt = null
+        unpublished.compareAndSet(state, null)
+    }
+}
 
 /**
  * Body of the Android watcher coroutine: merges input and logcat events, publishes external and
@@ -98,14 +143,20 @@
         ).shareIn(scope, SharingStarted.WhileSubscribed(), 0)
 
         // Scan emits initialState first and then each merged state, and the filter drops any state
-        // without a meaningful signal. The 40 ms debounce keeps only the last state of a burst, so
-        // three updates 10 ms apart produce one call, 40 ms after the last.
+        // without a meaningful signal. The debounce keeps only the last state of a burst, so three
+        // updates 10 ms apart produce one call, 40 ms after the last. A longer run of updates is
+        // published about 250 ms after its first update, and the next run starts from there.
+        // initialState contains nothing from this pass, so it is not held for the final flush.
+        // Conflation keeps the scan going while a publication is still running.
+        val pendingExternal = PendingExternalState()
         val externalJob = events
             .filterIsInstance<AndroidDiagnosticsEvent.External>()
             .map { it.data }
             .scan(initialState) { state, update -> manager.mergeExternalAndroid(state, update) }
             .filter { with(manager) { it.hasMeaningfulSignal() } }
-            .debounce(40.milliseconds)
+            .onEach { if (it !== initialState) pendingExternal.hold(it) }
+            .conflate()
+            .debounce { pendingExternal.nextWait() }
             .onEach { state ->
                 manager.startWatchExternalJob(
                     testId,
@@ -119,6 +170,8 @@
                     lastRepeatedCapabilityPushAt,
                     state,
                 )
+                // Not reached when the publication is cancelled, so the state stays pending then.
+                pendingExternal.markPublished(state)
             }
             .launchIn(scope)
 
@@ -138,10 +191,21 @@
             // The two-argument remove deletes the entry only while it still maps to this watcher's
             // flag, so a newer watcher's entry for the uuid survives.
             DeviceManager.androidWatcherLockOnCompletion.remove(uuid, lockOnCompletion)
-            // NonCancellable lets the suspending flush finish even though this coroutine is being
-            // cancelled.
+            // NonCancellable lets the joins and the suspending flush finish even though this
+            // coroutine is being cancelled.
             withContext(NonCancellable) {
-                manager.flushFinalDiagnostics(testId, stationId, externalDiagnosticsGeneration, lastExternal.element, lastAdvanced.element)
+                // Both collectors must have stopped before the final states are read, otherwise a
+                // publication that is still unwinding could change them.
+                externalJob.cancel()
+                advancedJob.cancel()
+                joinAll(externalJob, advancedJob)
+                manager.flushFinalDiagnostics(
+                    testId,
+                    stationId,
+                    externalDiagnosticsGeneration,
+                    pendingExternal.latest() ?: lastExternal.element,
+                    lastAdvanced.element,
+                )
             }
         }
     }
